The fractional shares info sheet stays empty until its description is available: no title, no button, no hint that anything is coming. The description is also always shown as one paragraph, even when it contains blank lines and the popup can show several. The sheet should show its title and working button as soon as it opens, with a wordless placeholder where the text will go. Once the description arrives, text separated by blank lines should appear as separate paragraphs. A description with no blank lines must look exactly as it does today.

The sheet has a single piece of variable content, the description, and nothing else in the popup depends on it. `BottomSheetView` observes `stateLiveData`, takes `state?.description` and calls the private `PopupText` only inside a `let`. While the state or its description is null, the composable therefore emits nothing at all. The user gets a bottom sheet without a title, without text and without the button that hides it.

The title does not need the view model. It comes from `lokaliseString(R.string.fractional_shares_info_title)`, and the button calls `requestHide`, so neither depends on the state. The null check simply sits one level too high: it guards the whole popup, although only the paragraph text is missing. If the description takes long to arrive, or never arrives, the sheet stays blank for that whole time.

The second gap is in how the text reaches the popup. `PopupTextViewState` takes a list of paragraphs, but the present code always builds a list with exactly one `PopupTextParagraphViewState` that holds the whole description. If the text contains blank lines, they stay inside that one paragraph, so the popup component has no chance to apply its own paragraph spacing. I treat both gaps as one problem: the popup body should be a list derived from the description, and that derivation should cover a missing description, a plain one and one with several blocks.

So I let the private composable accept a nullable description and always draw. The null case moves into a small helper, `toPopupParagraphs`, which turns a `String?` into a `PersistentList<PopupTextParagraphViewState>`. `BottomSheetView` then only observes the state and passes `state?.description` on. I also rename the private composable to `FractionalSharesInfoPopup`, because it currently shares the name `PopupText` with the design system component it calls, and its signature and its only call change anyway.

For the missing description I considered an empty paragraph list. That would be slightly simpler, but the popup would then show a title directly above a button, which looks finished rather than pending. It would also rely on the component accepting an empty list, which I would have to check. A single paragraph with an ellipsis avoids both problems, and the list always has at least one element. The ellipsis contains no words, so it needs no new localised string.

A spinner is the other obvious candidate. The popup is described by a title, paragraphs and buttons, so a spinner would mean drawing beside the component or extending it. That is too much for a sheet whose text probably arrives quickly. The cost of the ellipsis is that a screen reader may announce it, which I accept because it is short and is replaced as soon as the description arrives.

Splitting needs a precise rule. A paragraph break is a line end followed by one or more blank lines, where a line holding only spaces or tabs counts as blank, and Windows line ends are accepted too. A single line break is not a paragraph break, because a translator may use it deliberately inside a paragraph. Each block is trimmed and empty blocks are dropped, so leading or trailing blank lines never create empty paragraphs.

Existing texts must not change by accident. When splitting leaves at most one block, the helper passes the original string on untouched, without trimming. That covers ordinary one-paragraph text, text that merely ends in blank lines, and the empty string, which today produces one paragraph with empty text and continues to do so. Only a description with at least two non-empty blocks is drawn differently.

Take the description "First part.\n\nSecond part." as an example. The present code builds one paragraph whose text is that entire string, including both line breaks. The new code builds two paragraphs, "First part." and "Second part.". For "First line.\nSecond line." both versions build one paragraph with the same characters. For a null description the present code draws nothing, while the new code draws the title, one "…" paragraph and the button.

The list is computed inside `remember(description)`. The split depends on nothing but that string, so recomposing with the same text keeps the same list, and a new description recomputes it. The move from null to the real text is such a change of key, so the placeholder disappears on the recomposition that delivers the description. If the state later returned to a null description, the placeholder would come back, where today the whole popup would vanish.

The button can now be pressed before any description exists. Its click handler goes to `requestHide`, which probably does not care about the state, but I want to check that hiding the sheet this early works. The file's opening comment and the comment in `BottomSheetView` both say that nothing is drawn while the description is null, so both have to be rewritten. Outside this file, the generated Hilt injector refers to `FractionalSharesInfoBottomSheet` by its class name, which stays the same.

A UI test should open the sheet with a state that has not been emitted yet, check that the title, the ellipsis and the button are shown, and check that the button hides the sheet. It should then emit a description and check that the ellipsis is gone. Further cases should cover two blocks separated by an empty line, the same blocks separated by a line of spaces, a single line break that stays inside one paragraph, and text with trailing blank lines that still gives one paragraph. A state that is present but has a null description belongs there too, since it must look the same as no state.

@@ -2,8 +2,9 @@
  * Shows a fractional-shares info popup inside a bottom sheet. The navigation arguments give a
  * volume and a buy flag, which the injected factory turns into the view model. The sheet draws
  * that model's state description as a popup with a title and one button. It passes the model's
- * navigation events to handleNavigationEvent. Nothing is drawn until the state has a non-null
- * description.
+ * navigation events to handleNavigationEvent. The title and the button are drawn from the start. A
+ * placeholder stands in for the description until the state has a non-null one. A description whose
+ * blocks of text are separated by blank lines is drawn as one paragraph per block.
  */
 package com.pelvonex.trading.orderconfirmation.ui.bottomsheet.fractionalsharesinfo
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -27,7 +29,16 @@
 import com.pelvonex.xui.compose.lokaliseString
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
+
+// Stands in for the description until the view model delivers one. It holds no words, so it needs
+// no localisation.
+private const val DESCRIPTION_PLACEHOLDER = "…"
+
+// A line end followed by one or more blank lines. A line of only spaces or tabs counts as blank.
+private val PARAGRAPH_BREAK = Regex("""\r?\n(?:[ \t]*\r?\n)+""")
 
 @AndroidEntryPoint
 internal class FractionalSharesInfoBottomSheet : Hilt_FractionalSharesInfoBottomSheet() {
@@ -61,13 +72,12 @@
 	}
 
 	@Composable
-	private fun PopupText(description: String) {
+	private fun FractionalSharesInfoPopup(description: String?) {
 		val title = lokaliseString(R.string.fractional_shares_info_title)
-		val paragraphs = persistentListOf(
-			PopupTextParagraphViewState(
-				description = description,
-			)
-		)
+		// The paragraphs depend only on the description, so they are rebuilt only when it changes.
+		val paragraphs = remember(description) {
+			description.toPopupParagraphs()
+		}
 		// The only button hides the sheet through requestHide, and its label gets a capitalised
 		// first letter.
 		val buttons = PopupTextButtons.One(
@@ -90,10 +100,9 @@
 		// This stays null until the LiveData emits its first value.
 		val state by viewModel.stateLiveData.observeAsState()
 
-		// Nothing is drawn while the state or its description is null.
-		state?.description?.let { descriptionText ->
-			PopupText(descriptionText)
-		}
+		// The popup is drawn even while the state or its description is null, so the title and the
+		// button are there as soon as the sheet opens.
+		FractionalSharesInfoPopup(description = state?.description)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,3 +115,35 @@
 		}
 	}
 }
+
+/**
+ * Turns the description into the paragraphs of the popup. The result always has at least one
+ * paragraph: a null description gives the placeholder, and blocks of text separated by blank lines
+ * give one paragraph each.
+ */
+private fun String?.toPopupParagraphs(): PersistentList<PopupTextParagraphViewState> {
+	if (this == null) {
+		return persistentListOf(
+			PopupTextParagraphViewState(
+				description = DESCRIPTION_PLACEHOLDER,
+			)
+		)
+	}
+
+	val blocks = split(PARAGRAPH_BREAK)
+		.map { block -> block.trim() }
+		.filter { block -> block.isNotEmpty() }
+
+	// With fewer than two blocks there is nothing to separate, so the text is passed on untouched.
+	if (blocks.size < 2) {
+		return persistentListOf(
+			PopupTextParagraphViewState(
+				description = this,
+			)
+		)
+	}
+
+	return blocks
+		.map { block -> PopupTextParagraphViewState(description = block) }
+		.toPersistentList()
+}
